The class chats are checked less strictly than the online-course rooms. In the course rooms, the tests confirm that the input row has real height, that the sent message appears in a visible row, and that a withdrawn message shows the withdrawn notice on screen. The V6 class room, the class-home chat and the teacher's private member chat only confirm that the message reached the adapter's data, or that a bean flag changed. A room that keeps the message in memory but never shows it would still pass. All chat screens should get the same on-screen checks.

The course-room tests (job48 and job49) check what a user would see. Each first asserts that et_content has a positive height, and job49 does the same for btn_send. After sending, they call assertShownInList, which requires rv_chat_list to have height and waits until a bound row shows the message text and that view is shown. job49 also checks the withdrawal on screen: it waits for "您撤回了一条消息" in the list, asserts that view is shown, and accepts the original text only if it is gone or hidden.

The class-chat tests stop earlier. job52_studentChatsInTheV6ClassRoom ends by waiting for find over the ClassChatAdapter data to return the message. job53_teacherChatsPrivatelyWithAMember ends the same way. job52_teacherChatsAndWithdrawsInTheClassHome checks the recall only through the bean, by waiting until mine.getIs_recall() equals "1". So all three pass as long as the adapter's list holds the right objects, even if the rows never show them.

Take the class-home case with "请交作业" today. Once the recall reply sets is_recall to "1" on the bean, the "withdrawn" wait ends, whether or not the row was redrawn. A row still showing "请交作业" with no notice passes. After the change, the same test must also find "您撤回了一条消息" as a shown view in rv_chat_list, and "请交作业" must be missing from the list or not shown. The bean check stays too, so the earlier guarantee, that the recall updates the held bean in place, still holds as the existing comment describes.

For the V6 student room with "老师好", the test today only needs a bean with that text. After the change it also needs that bean's self to be "1", as job48 already requires of the student's echo in the course room. The input row must have height, and the text must show in a visible row of rv_chat_list.

I want one check per concern, shared by all rooms, rather than copying the height and withdrawal lines into each test. assertShownInList already takes an Activity and looks up rv_chat_list itself. I add two siblings of the same shape. The first asserts that et_content and btn_send both have positive height and puts the height in the failure message. The second takes the room and the withdrawn text, then runs the exact withdrawal checks job49 has today.

job49 then calls these two helpers in place of its inline lines. This keeps the same assertions and does not loosen anything. The inline comment about the original text being gone or hidden moves into the helper's doc, so it stays true.

job48 only checks et_content today. Routing it through the shared input-row check adds the btn_send height check there as well. That sharpens the test, and it should hold, because job48 already clicks btn_send and expects the send to go out. I keep the comment about "laid out with space, not just inflated" and move it onto the helper, where it now describes both views.

In the class-home case the chat lives in the fragment's views inside the bare FragmentActivity built by host. rv_chat_list, et_content and btn_send are all looked up through host, which is an Activity, so the helpers accept it without change. I add the input-row check and assertShownInList right after the echo wait, before the recall click. The shown-in-list check binds and finds the row before clickInRow measures and lays out the list at a fixed size, so the order does not upset the later click.

One expectation rests on the app rather than the test. The class chats probably share the course rooms' withdrawn wording, "您撤回了一条消息", for the author's own recalled message. The withdrawal check for the class home relies on that. ClassChatAdapter is used with ChatMessageBean data and the same row ids as the course rooms (chat_item_content_text, rlReCall), so it very likely binds the same recall layout. If it does not, the new assertion would expose a real gap between the two chat families, which is the point of the test.

The self "1" check is also an expectation about the V6 room. In the course room the test comment already treats self "1" as the mark of the sender's own echo. The V6 room gets its messages through the same bean and the same bind/send clientId handshake the test compares. I apply this check only in the V6 student room, where the sender is clearly the user. I leave the teacher chats without it, because job49 never asserts self for the lecturer either, and I do not want to guess what staff echoes carry.

For job53 the private chat room is a full activity, so the input-row check and assertShownInList apply directly with chat as the room. The message "孩子进步很大" must show in a visible row, not only in the ClassChatAdapter data.

I leave job52_aMessageOfAnUnknownTypeShowsAsAnEmptyRow alone. It already looks at a bound row's chat_item_content_text, and a visibility check on an empty string would say nothing. I also leave the bind, send and history request assertions as they are. None of them is loosened, and the order of waits before each new check stays the same.

Each new check waits where waiting is needed, so timing should not cause flaky failures. assertShownInList polls for the row. The withdrawal check polls for the notice before asserting visibility. The height checks run only after the room has made its requests and a wait has passed. By then the activity has long since been set up and laid out.

Once this is in, the tests would catch a class chat that receives the echo but never shows it. They would catch an input row that is inflated with zero height, and a recall that flips the flag without redrawing the row. These are the same failures the course-room tests already guard against.

@@ -108,8 +108,7 @@
         assertEquals("7", bind.get("courseId"));
         assertEquals("7", waitForCall("api/Chat/newBanner").get("courseId"));
         waitFor("the banner", () -> room.findViewById(R.id.banner).isShown());
-        // A positive height shows the input row was laid out with space, not just inflated.
-        assertTrue(room.findViewById(R.id.et_content).getHeight() > 0);
+        assertInputRowLaidOut(room);
         type(room, R.id.et_content, "老师好");
         click(room, R.id.btn_send);
         Map<String, String> sent = waitForCall("api/Chat/spSend");
@@ -134,6 +133,28 @@
         assertTrue(findText(list, msg).isShown());
     }
 
+    /**
+     * The room's input row and send button have positive heights, which shows they were laid out
+     * with space, not just inflated.
+     */
+    private static void assertInputRowLaidOut(Activity room) {
+        View input = room.findViewById(R.id.et_content);
+        assertTrue("input height " + input.getHeight(), input.getHeight() > 0);
+        View send = room.findViewById(R.id.btn_send);
+        assertTrue("send height " + send.getHeight(), send.getHeight() > 0);
+    }
+
+    /**
+     * The room's list shows the withdrawn notice in a row. The original text msg may be gone or
+     * only hidden; either passes, as long as the withdrawn notice is shown.
+     */
+    private static void assertWithdrawnInList(Activity room, String msg) {
+        RecyclerView list = room.findViewById(R.id.rv_chat_list);
+        waitFor("the withdrawn notice", () -> findText(list, "您撤回了一条消息") != null);
+        assertTrue(findText(list, "您撤回了一条消息").isShown());
+        assertTrue(findText(list, msg) == null || !findText(list, msg).isShown());
+    }
+
     @Test
     public void job48_unenrolledStudentIsRefused() throws Exception {
         // Same flags as the student case except type "1" and is_enter "0"; the click is expected
@@ -155,8 +176,7 @@
         // at the student's stubbed message later on.
         waitFor("history", () -> room.getMAdapter().getData().size() == 2);
         RecyclerView list = room.findViewById(R.id.rv_chat_list);
-        assertTrue(room.findViewById(R.id.et_content).getHeight() > 0);
-        assertTrue(room.findViewById(R.id.btn_send).getHeight() > 0);
+        assertInputRowLaidOut(room);
 
         type(room, R.id.et_content, "大家好");
         click(room, R.id.btn_send);
@@ -168,11 +188,7 @@
         // message.
         clickInRow(list, room.getMAdapter().getData().indexOf(mine), R.id.rlReCall);
         assertEquals(mine.getId(), waitForCall("api/Chat/recall").get("id"));
-        waitFor("the withdrawn notice", () -> findText(list, "您撤回了一条消息") != null);
-        assertTrue(findText(list, "您撤回了一条消息").isShown());
-        // The original text may be gone or only hidden; either passes, as long as the withdrawn
-        // notice is shown.
-        assertTrue(findText(list, "大家好") == null || !findText(list, "大家好").isShown());
+        assertWithdrawnInList(room, "大家好");
 
         // Clicking the header of this row opens the private panel for its uid, so the next send is
         // expected to carry this message's id as toRecordId.
@@ -287,7 +303,13 @@
         // The send must reuse the clientId returned by bind, as in the student course room.
         assertEquals(bind.get("clientId"), sent.get("clientId"));
         RecyclerView list = room.findViewById(R.id.rv_chat_list);
-        waitFor("the echoed message", () -> find(((ClassChatAdapter) list.getAdapter()).getData(), "老师好") != null);
+        // As in the student course room, self "1" marks the echo as the student's own message.
+        waitFor("the echoed message", () -> find(((ClassChatAdapter) list.getAdapter()).getData(), "老师好") != null
+                && "1".equals(find(((ClassChatAdapter) list.getAdapter()).getData(), "老师好").getSelf()));
+        // The class room gets the same on-screen checks as the course rooms: the input row has
+        // space and the message sits in a visible row, not only in the adapter's data.
+        assertInputRowLaidOut(room);
+        assertShownInList(room, "老师好");
     }
 
     @Test
@@ -327,10 +349,15 @@
         // if the recall updates that bean in place rather than replacing it.
         List<ChatMessageBean> data = ((ClassChatAdapter) list.getAdapter()).getData();
         waitFor("the echoed message", () -> find(data, "请交作业") != null);
+        // The chat lives in the fragment's views, so host serves as the room for the shared checks.
+        assertInputRowLaidOut(host);
+        assertShownInList(host, "请交作业");
         ChatMessageBean mine = find(data, "请交作业");
         clickInRow(list, data.indexOf(mine), R.id.rlReCall);
         assertEquals(mine.getId(), waitForCall("api/Synthesis/recall").get("id"));
         waitFor("withdrawn", () -> "1".equals(mine.getIs_recall()));
+        // Beyond the flag on the bean, the row itself must show the withdrawn notice.
+        assertWithdrawnInList(host, "请交作业");
         click(host, R.id.tvMember);
         assertOpens(ClassMemberListActivity.class, nextScreen(host));
     }
@@ -365,6 +392,10 @@
         assertEquals("李思雨", sent.get("toUserName"));
         RecyclerView rows = chat.findViewById(R.id.rv_chat_list);
         waitFor("the echoed message", () -> find(((ClassChatAdapter) rows.getAdapter()).getData(), "孩子进步很大") != null);
+        // The private reply must also be visible in a row of the private room, not only held in
+        // the adapter's data.
+        assertInputRowLaidOut(chat);
+        assertShownInList(chat, "孩子进步很大");
     }
 
     /**
